The Czech explanation for taking a root of both sides reads awkwardly and is sometimes wrong. Square and cube roots come out as "odmocninou stupně 2/3" instead of the usual "druhou/třetí odmocninou". The "provided the solution is real" caveat is also added for odd degrees, where a real root always exists. The text should use the natural wording and add the caveat only where it applies.

At present `khai_can_bac` glues the degree string into one fixed sentence. Whatever comes in, the output is "Odmocněte obě strany odmocninou stupně " + bac + ", za předpokladu, že řešení je reálné číslo". That has two effects. For the two degrees a solver meets most, Czech has established ordinal forms, "druhou odmocninou" and "třetí odmocninou", and the generic "odmocninou stupně 2" reads like a literal translation. The caveat about a real solution is also only meaningful for even degrees. An odd root of any real number is real, so for degree 3 or 5 the caveat suggests a restriction that does not exist.

The solver only hands this method a string, so the wording has to come from inspecting that string. I parse it as an integer after trimming. When it parses, I choose the ordinal phrase for 2 and 3, and I drop the caveat when the degree is odd. When it does not parse, for example a symbolic degree, a decimal like "2.0", or a null, I fall back to exactly today's sentence. Callers therefore never get less information than now. I considered adding new overridable methods to the base language for the ordinal phrases. That would need changes outside this class, and other languages have their own grammar for this anyway. Keeping the logic inside the Czech override is the contained option. The parsing lives in a small private helper that returns null when parsing fails. That keeps the method body readable and matches the file's simple style. Odd-ness is checked with `stupen % 2 != 0`, which also treats negative odd values as odd, since Java's remainder is -1 there.

The file's header comment currently states that argument strings are concatenated as-is. That becomes false for this one method, so I update the comment. It should say that `khai_can_bac` recognises a plain integer degree, and that every method remains a pure function of its arguments. Every other method stays untouched.

Some examples. With bac "2", today's output is "Odmocněte obě strany odmocninou stupně 2, za předpokladu, že řešení je reálné číslo". Afterwards it is "Odmocněte obě strany druhou odmocninou, za předpokladu, že řešení je reálné číslo". With bac "3", today's output is "Odmocněte obě strany odmocninou stupně 3, za předpokladu, že řešení je reálné číslo". Afterwards it is simply "Odmocněte obě strany třetí odmocninou". With bac "4" the text is unchanged. With bac "5" it becomes "Odmocněte obě strany odmocninou stupně 5" without the caveat.

A test should pin each of these cases. It should cover degree 2 (ordinal, caveat kept) and degree 3 (ordinal, no caveat), and degree 4 must equal the old sentence exactly. Degree 5 should lose the caveat, and " 3 " with spaces should behave like "3". A non-numeric argument such as "n" should produce the old text with "n" inserted, to prove the fallback is byte-for-byte what callers get today.

@@ -2,7 +2,9 @@
  * Returns the Czech texts for the solver's explanation steps by overriding the matching
  * BaseLanguage methods. Every method is a pure function of its arguments; parameterless ones
  * always return the same literal. Argument strings are concatenated as-is, so the caller must
- * supply them already formatted.
+ * supply them already formatted. The one exception is khai_can_bac: when its degree is a plain
+ * integer, degrees 2 and 3 use the ordinal Czech wording and odd degrees omit the caveat about
+ * a real solution; any other degree string is inserted unchanged.
  */
 package com.calnera.calculator580.string;
 
@@ -10,7 +12,31 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Odmocněte obě strany odmocninou stupně " + bac + ", za předpokladu, že řešení je reálné číslo";
+        Integer stupen = parseStupen(bac);
+        String odmocnina;
+        if (stupen != null && stupen == 2) {
+            odmocnina = "druhou odmocninou";
+        } else if (stupen != null && stupen == 3) {
+            odmocnina = "třetí odmocninou";
+        } else {
+            odmocnina = "odmocninou stupně " + bac;
+        }
+        String text = "Odmocněte obě strany " + odmocnina;
+        if (stupen != null && stupen % 2 != 0) {
+            return text;
+        }
+        return text + ", za předpokladu, že řešení je reálné číslo";
+    }
+
+    private static Integer parseStupen(String bac) {
+        if (bac == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bac.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
